When someone taps submit twice on the shop opening or renewal screen, each tap sends its own order-create request, even though the first is still waiting for its answer. The store can then end up with two orders for one intention, and the screen gets two start signals and two results. While one order is waiting, further submissions from the same presenter should be ignored, whatever their parameters. Once it succeeds, fails or is cancelled, submitting must work again, including straight from the result callbacks. A screen should also be able to ask whether an order is still waiting.

Today openShopOrderCreate does the same thing on every call: it signs the map, calls onRequestStart on the listener, builds the service call and hands the resulting subscription to addSubscription. It keeps no reference of its own to that subscription, so a second call has no means of knowing that the first is still on its way. For a request that only reads data this would be wasteful. Here the request creates an order, so a repeat probably leaves a second order on the server.

Both ShopOpenInfoActivity and ShopRenewFragment hold one presenter instance and call it with a request map, so the presenter is the natural place for the rule. If I left it to the screens, each would have to track the state by itself, and the next screen could forget. The listener contract can stay as it is, and so can the signature of openShopOrderCreate, which means neither caller has to change to get the protection.

I have to choose between dropping the newer call and replacing the older one. Unsubscribing from the first and starting the second looks attractive, because the latest parameters would win. But unsubscribing only stops the result from reaching us; the server may already have created the first order, and the user would never see it. Dropping the newer call is the safe direction. I also do not want to compare parameter maps to let differing orders through: signing probably writes into the caller's map, so a reused map could look different from itself, and two concurrent orders are the very thing to avoid.

For the state I prefer to keep the Subscription rather than a plain boolean. A boolean set at the start and cleared in onError and onNext would stay set forever if the request were unsubscribed before either callback, or if the stream completed without emitting anything. The base presenter probably unsubscribes what it was given when a screen goes away. Asking isUnsubscribed on the stored subscription covers both cases, since RxJava also unsubscribes after a terminal event. The check lives in isOrderCreatePending, which I make public so that a screen can, for instance, keep its button disabled.

The subscription alone is not quite enough, though. While onNext runs, the stream has not completed yet, so isUnsubscribed is still false, and the same holds while the observer's onError is running. If a listener reacted to showError by submitting again at once, that legitimate retry would be dropped. So I clear the field at the top of both callbacks, before onRequestFinish. I deliberately leave onCompleted empty: it may arrive after getData has already started a new order, and clearing there would forget the wrong request.

The order of steps matters as well. The pending check has to come before signForObject, so that an ignored call neither alters its map nor triggers onRequestStart; a start without a matching finish could leave a progress indicator hanging. Because results are delivered through the Android main thread scheduler, a call made on the main thread stores the subscription before any callback can run. The two screens probably call from there, and I rely on that instead of adding locks.

Take a map holding years=1 submitted twice while the first answer is outstanding. At present both are signed and sent, and the listener sees onRequestStart twice, then onRequestFinish and an outcome twice. With the new behaviour the second call returns immediately, and the listener sees one start, one finish and one model. If the second map holds years=2 instead, it is ignored too, and the screen receives the outcome for years=1. Submitting years=2 after that outcome goes through as it does now.

A test should use a service whose answer it controls and pin down that two calls before the answer give one service call and one onRequestStart, with the second map untouched. It should then check that a submission made from inside showError or getData is sent, and that unsubscribing the waiting request makes isOrderCreatePending return false and allows a new order. The class comment also needs a sentence on the ignored case, since it says without exception that the map is signed and the listener told.

@@ -4,6 +4,8 @@
  * the request has started. The network call runs on an IO thread and its callbacks arrive on the
  * Android main thread. On a result or an error, the listener first gets onRequestFinish and then
  * the model or an error message.
+ * Only one order is created at a time: a call made while an earlier request is still waiting for
+ * its answer is ignored, so its map is not signed and the listener hears nothing about it.
  */
 package com.dorrotix.main.presenter.setUpShop.openShopOrderCreate;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,8 @@
 
     private Context context;
     private OpenShopOrderCreateListener openShopOrderCreateListener;
+    // The latest order-create request, or null once its result or error has arrived.
+    private Subscription pendingOrderCreate;
 
 
     public OpenShopOrderCreateImple(Context context, OpenShopOrderCreateListener openShopOrderCreateListener) {
@@ -34,17 +39,32 @@
     }
 
 
+    /**
+     * Tells whether an order-create request is still waiting for its answer. While it is,
+     * further calls to openShopOrderCreate are ignored.
+     */
+    public boolean isOrderCreatePending() {
+        // A request that was unsubscribed, or completed without a result, no longer counts.
+        return pendingOrderCreate != null && !pendingOrderCreate.isUnsubscribed();
+    }
+
+
     @Override
     public void openShopOrderCreate(Map<String, Object> map) {
+
+        // A second request could create a second order, so the first one has to be answered
+        // before another is sent.
+        if (isOrderCreatePending()) {
+            return;
+        }
 
         // Signing runs before the service call, so the request is built from the map after
         // signing.
         HttpUtils.signForObject(map);
         openShopOrderCreateListener.onRequestStart();
-        // addSubscription hands the subscription to the base presenter;
         // subscribeOn(Schedulers.io()) keeps the call off the main thread, and
         // observeOn(mainThread) lets listener code update views.
-        this.addSubscription(ApiManager.getInstence().getStoreApiService().openShopOrderCreate(map)
+        pendingOrderCreate = ApiManager.getInstence().getStoreApiService().openShopOrderCreate(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OpenShopOrderCreateModel>() {
@@ -55,6 +75,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so that the listener can submit again from its callbacks.
+                        pendingOrderCreate = null;
                         openShopOrderCreateListener.onRequestFinish();
                         // ExceptionHandle.handleException converts the throwable, and only its
                         // message string reaches the listener.
@@ -63,15 +85,15 @@
 
                     @Override
                     public void onNext(OpenShopOrderCreateModel openShopOrderCreateModel) {
+                        pendingOrderCreate = null;
                         openShopOrderCreateListener.onRequestFinish();
                         openShopOrderCreateListener.getData(openShopOrderCreateModel);
 
 
                     }
-                })
-
-
-        );
+                });
+        // addSubscription hands the subscription to the base presenter.
+        this.addSubscription(pendingOrderCreate);
 
 
     }
